When rules are selected over a set of constraints, enabled unconditional rules always come ahead of the rules that matched the data. An application that treats unconditional rules as fallbacks has to reorder the list itself. Let the engine environment ask for them after the matches, through a boolean setting named "selectorUnconditionalRulesLast". Without the setting, the order must stay as it is.

Today the position of unconditional rules is fixed. The loop inserts each one with `matchedRules.add(unConditionalRuleCount++, ...)`, and the counter starts at zero, so they always take the first slots. That suits rules meant to apply before anything else, but not a rule set where an unconditional rule is the default answer. Someone who reads the list from the top then meets the default before the specific match. The constructor already receives a `Hashtable env`, yet its body only prints a debug line, so there is no way to ask for anything different.

The environment is the natural home for this choice. The engine factories already hand one to the constructor, so no caller needs a new signature. A context property would also work, but ordering looks like a decision about how an engine is set up rather than about one selection. Leaving it to callers is worse: they would have to inspect each rule's condition again to tell the two groups apart, which this loop already does.

I read the setting once into a final field. The value may be a `Boolean` or a string, since a `Hashtable` can hold either, so I convert it with `String.valueOf` before `Boolean.parseBoolean`. A missing key becomes the text "null", which parses to false and keeps the present order. A null `env` is harmless in the constructor now, so it has to remain harmless and also mean false. Anything other than "true" in any letter case counts as false.

In the loop only the index changes. With matches [A] and unconditional rules U1 and U2, the present code inserts at 0 and then at 1, giving [U1, U2, A]. With the setting off, the new code picks the same indexes. With it on, the index is the current size: U1 goes in at 1 and U2 at 2, giving [A, U1, U2]. Rule set order within the unconditional group therefore holds both ways. If nothing matched, both modes give [U1, U2]. The entries still go into the network's own match list, as the comment there says, so later clearing needs no extra care. The method description and the comment above the loop both promise the front of the list, so they have to mention the setting too.

A test should pin the default order with an empty environment and with a null one, then the trailing order with both `Boolean.TRUE` and "true". It should use at least two unconditional rules, because one alone cannot show that their relative order survives. A disabled unconditional rule should stay out in either mode, and a case with no matches is worth having. Whether some later stage sorts the list again, for instance by priority, still has to be checked; if one does, this setting would only decide the order that stage starts from.

@@ -35,12 +35,26 @@
     public static final String NETWORK_KEY               = "reteNetworkKey";
 
     /**
+     *  Environment key controlling where unconditional rules are placed when
+     *  selecting over a set of constraints.  If the value is true (a Boolean
+     *  or its String form), they follow the matched rules.  Otherwise, or if
+     *  the key is absent, they precede them.
+     */
+    public static final String UNCONDITIONAL_RULES_LAST_KEY = "selectorUnconditionalRulesLast";
+
+    private final boolean unconditionalRulesLast;
+
+    /**
      *  Constructs a ReteSelectorImpl
      *
-     * @param env Select environment
+     * @param env Select environment; may hold UNCONDITIONAL_RULES_LAST_KEY
      */
     public ReteSelectorImpl(Hashtable env)
     {
+        // An absent key yields the text "null", which parses to false.
+        unconditionalRulesLast = env != null &&
+            Boolean.parseBoolean(String.valueOf(env.get(UNCONDITIONAL_RULES_LAST_KEY)));
+
         if (DEBUG.ON) { 
             DEBUG.out("<Selector>::selector " + this + " online.");
         }
@@ -152,7 +166,8 @@
 
     /**
      *  Selects a RuleInstanceList from a specified context for a set of
-     *  constraints, placing enabled unconditional rules first.
+     *  constraints, placing enabled unconditional rules first, or last if the
+     *  environment sets UNCONDITIONAL_RULES_LAST_KEY to true.
      *
      * @param context Contextual information.
      * @param mode Selection mode; only zero (ADD) is supported.
@@ -195,9 +210,10 @@
         int unConditionalRuleCount = 0;
         Evaluator dummyEval = null;
 
-        // Unconditional rules never go through the network. Each enabled one is inserted at the
-        // front of the list, in rule set order. For example, with matches [A] and unconditional
-        // rules U1 and U2, the result is [U1, U2, A].
+        // Unconditional rules never go through the network. The enabled ones are placed together,
+        // in rule set order, at the front of the list or, if so configured, at its end. For
+        // example, with matches [A] and unconditional rules U1 and U2, the result is [U1, U2, A]
+        // by default and [A, U1, U2] with unconditionalRulesLast.
         for (Iterator ti=java.util.Arrays.asList(context.getRuleSet().getRules()).iterator(); ti.hasNext(); ) {
             Rule aRule = (Rule) ti.next();
 
@@ -210,7 +226,8 @@
                     }
                     // This adds to the network's own match list, so the next addObject or
                     // addObjects call clears these entries as well.
-                    matchedRules.add(unConditionalRuleCount++, RuleFactory.createRuleInstance(aRule, dummyEval));
+                    int position = unconditionalRulesLast ? matchedRules.size() : unConditionalRuleCount++;
+                    matchedRules.add(position, RuleFactory.createRuleInstance(aRule, dummyEval));
                 }
             }
         }
